The category menu can only show every group and every sub item it was built with. When the menu is long, a reader who knows part of a title has to scroll and open groups to find it. We want the screen to be able to narrow the menu by a search text, ignoring case, over both category and sub category titles, and to bring the full menu back when the text is blank. While the menu is narrowed, image taps, ids and child values must still refer to positions in the full menu, so the right category opens. Without a search text, nothing changes.

The adapter reads everything directly from `items`. `getGroupCount` is the list size, `getChildrenCount` is the size of `subItems`, and the row titles are looked up with the positions that the list view passes in. Row positions and data positions are therefore always the same number, and nothing in the class can leave a row out. A screen that wants to narrow the menu today would have to build a shortened copy of the data and a new adapter around it.

That workaround has a cost beyond the extra object. The image handler calls `onGroupClick(groupPosition)`, and with a shortened copy that number would index the copy and not the full menu. The fragment passes its list and a trailing lambda that receives an `index`, which it probably uses to look up the category in that same list. Filtering belongs in the adapter because only the adapter knows both positions at the moment it builds a row.

I keep the filter as a nullable list, `visibleGroups`. It is null while no filter is set, and every lookup then falls back to the expressions used now, so the unfiltered menu still reads its counts directly from `items`. When a filter is set, each entry holds a group's position in `items` and the positions of its shown children in `subItems`. I store positions and not copies of the items, because a trimmed copy of an item would mean constructing a model class whose other fields this adapter has no reason to know.

The matching rule needs a decision for groups. If a group's own title contains the text, I show the group with all its children, since someone who types a category name wants the whole category. If only some sub item titles match, the group stays as their heading and shows just those children. A group where nothing matches disappears. The comparison ignores case, and the query is trimmed first so that a trailing space from a keyboard does not hide everything.

Take a menu with "News" (children "Local" and "World"), "Sports" (children "Football" and "Clubs") and "Opinion" with null `subItems`. Today `getGroupCount` returns 3 whatever the reader is looking for. With the query "clubs" it returns 1, and `getChildrenCount(0)` returns 1. The only group row is titled "Sports" and its single child is "Clubs". Tapping the image on that row calls `onGroupClick(1)`, because "Sports" is at position 1 in `items`, although the row itself is at position 0.

With the query "sport" on the same menu, `getGroupCount` is again 1, but `getChildrenCount(0)` is 2, because the group title itself matches and both children stay. A blank query sets `visibleGroups` back to null, so the count returns to 3 and each position maps to itself. A query that matches nothing gives a group count of 0, not an exception.

The ids have to follow the same mapping. `getGroupId` and `getChildId` return the passed positions now, which would give "Sports" the id 1 in the full menu and 0 in the filtered one. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so ids taken from row positions could leave the wrong group open. With ids based on positions in `items`, "Sports" keeps the id 1 in both states. `getChild` returns the child position today, so it should return the position in `subItems`, which lets a child click handler resolve the right sub item.

Null data needs no special branch. A missing list becomes an empty one when filtering, and a null item or a null title simply does not match. A group with a null title can still appear because of a matching sub item. Null `subItems` give an empty list of child positions, so "Opinion" is shown without children when its own title matches.

In `getGroupView` I resolve the position once while the row is built and let the click handler capture that value. Resolving it inside the handler would be fragile: a tap on an old row, just after the filter has changed but before the list is laid out again, could look up a row position that no longer exists in `visibleGroups`. In `getChildView` only the title lookup needs mapping. The choice of the top background still depends on the row position, which is right, because the first visible child should get the rounded start of the block whatever its place in the data.

The constructor keeps its two parameters, so the existing construction with a trailing lambda compiles unchanged. Two limits remain. The matches are computed when the filter is set, so if the underlying list is changed while a filter is active, the filter has to be applied again. It also still has to be checked that the fragment does not use `index` to expand a row in the list view. That would work with the full menu, but a filtered menu would need the row position there.

Tests should use a small menu like the one above. They should pin down the counts for a group match, a child match and no match, the reset by a blank query, and the ids and `getChild` values under a filter. One further test should tap the image of a filtered row and expect the position from the full menu.

@@ -2,7 +2,8 @@
  * Supplies an Android expandable list where category menu items are the groups and each item's
  * subItems are the children, showing their titles. Every group and child row is built from a
  * freshly inflated binding, so convertView is never reused and nothing carries over between rows.
- * Tapping a group's image reports the group position through onGroupClick.
+ * Tapping a group's image reports the group's position in items through onGroupClick, also while
+ * filterByTitle narrows the list.
  */
 package com.melrenor.sabq.ui.category.adapter
 
@@ -22,33 +23,51 @@
 
 /**
  * Group and child counts come straight from items and their subItems, so the list reflects the
- * list it was built with.
+ * list it was built with, unless filterByTitle has narrowed it. Ids and reported positions always
+ * refer to items and subItems, not to the rows left by a filter.
  */
 class ExpandableCategoriesAdapter(
     val items: List<CategoryMenuResponse.MenuGroups.MobileMenu.Item?>?,
     val onGroupClick: (Int) -> Unit,
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = items?.size ?: 0
+    // Null while no filter is set, so every row position is also the position in items.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the groups whose own title or a sub item's title contains query, ignoring case.
+     * A group matched by its own title keeps all its children, any other group keeps only the
+     * matching ones. A blank query shows everything again. The matches are found once per call,
+     * so call this again if items changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        visibleGroups = if (query.isBlank()) null else findVisibleGroups(query.trim())
+        notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = visibleGroups?.size ?: items?.size ?: 0
 
     /**
      * A missing list, a null item or null subItems all count as zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = items?.get(groupPosition)?.subItems?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.subItemPositions?.size
+            ?: items?.get(groupPosition)?.subItems?.size
+            ?: 0
 
     /**
      * Falls back to the number 0 when the list or the item at that position is null.
      */
-    override fun getGroup(groupPosition: Int): Any = items?.get(groupPosition) ?: 0
+    override fun getGroup(groupPosition: Int): Any = items?.get(itemPosition(groupPosition)) ?: 0
 
     /**
-     * Returns the child position itself rather than a sub item.
+     * Returns the child's position in subItems rather than a sub item.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int) = childPosition
+    override fun getChild(groupPosition: Int, childPosition: Int) = subItemPosition(groupPosition, childPosition)
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = itemPosition(groupPosition).toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int) = subItemPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds() = false
 
@@ -61,7 +80,8 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val title = items?.get(groupPosition)?.subItems?.get(childPosition)?.title
+        val title = items?.get(itemPosition(groupPosition))
+            ?.subItems?.get(subItemPosition(groupPosition, childPosition))?.title
         with(ItemSubCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
             // Backgrounds are applied in order: top for the first child, middle otherwise, then
             // the last-child drawable overrides either, so a group with a single child gets the
@@ -87,14 +107,40 @@
         parent: ViewGroup,
     ): View {
         with(ItemCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-            // Only the image carries the click handler, and it passes the group position.
-            categoryImage.setOnClickAction { onGroupClick(groupPosition) }
+            // Only the image carries the click handler, and it passes the position in items,
+            // resolved now because the filter may have changed by the time of the tap.
+            val position = itemPosition(groupPosition)
+            categoryImage.setOnClickAction { onGroupClick(position) }
             // isExpanded is supplied on each call, so the divider follows expand and collapse
             // whenever the group row is rebuilt.
             categoryDivider.setViewVisible(!isExpanded)
-            val title = (items?.get(groupPosition)?.title)
+            val title = (items?.get(position)?.title)
             categoryTitle.text = title
             return root
         }
     }
+
+    private fun itemPosition(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.itemPosition ?: groupPosition
+
+    private fun subItemPosition(groupPosition: Int, childPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.subItemPositions?.get(childPosition) ?: childPosition
+
+    private fun findVisibleGroups(query: String): List<VisibleGroup> =
+        items.orEmpty().mapIndexedNotNull { position, item ->
+            val allSubItems = item?.subItems?.indices?.toList().orEmpty()
+            val groupMatches = titleMatches(item?.title, query)
+            val shownSubItems =
+                if (groupMatches) allSubItems
+                else allSubItems.filter { titleMatches(item?.subItems?.get(it)?.title, query) }
+            if (groupMatches || shownSubItems.isNotEmpty()) VisibleGroup(position, shownSubItems) else null
+        }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean =
+        title?.contains(query, ignoreCase = true) == true
+
+    /**
+     * A group left by the filter, as its position in items and its shown positions in subItems.
+     */
+    private class VisibleGroup(val itemPosition: Int, val subItemPositions: List<Int>)
 }
